The size button only offers Fit Screen, Crop, Stretch and 100%. A viewer cannot make a video fill exactly the screen's width or exactly its height while keeping its aspect ratio. Add "Fit Width" and "Fit Height" to the modes the button cycles through.

`sizeFor` scales the video in one of two ways when it keeps the aspect ratio. It takes the larger of the width and height scales for "Crop" and the smaller for anything else, which gives "Fit Screen". A user who wants the picture to run edge to edge horizontally has to accept whichever axis `Math.min` or `Math.max` happens to pick. For a wide video in a portrait area, "Crop" fills the height and cuts most of the width. "Fit Screen" already fits the width there, but that is an accident of the shapes, not a choice the user makes. The controller cycles through `SCREEN_SIZES` by index, so the new modes only need to appear in that array and be understood by `sizeFor`.

I want each mode to pick its axis explicitly. "Fit Width" uses `widthScale` and "Fit Height" uses `heightScale`. A chained if/else reads better than nesting another ternary into the existing one. Any unknown mode string still falls through to the smaller scale, exactly as today. "Stretch", "100%" and the guard for a video size of zero or less stay where they are, ahead of the scale code. I place the new entries right after "Fit Screen" in the array so the fitting modes sit together in the button's cycle. This shifts the position of "Crop", "Stretch" and "100%" in that cycle. The adjustSize javadoc lists every mode, so it has to describe the two new ones.

Take a 1000x1000 area and a 400x200 video. "Fit Width" gives 1000x500, the same as "Fit Screen" here. "Fit Height" gives scale 5 and 2000x1000, which overflows sideways like "Crop". Take a 1080x1920 portrait area and a 1920x1080 video. "Fit Width" gives 1080x608 and "Fit Height" gives 3413x1920. Today's "Fit Screen" and "Crop" results for the same inputs do not change.

Zooming goes through `sizeFor` too, so pinching works from the new base sizes within the `mMinWidth`/`mMaxWidth` bounds. For the 3413-wide case the limit is 7680, so there is room to zoom. The existing test already loops over every entry in `SCREEN_SIZES`, so it exercises the new modes. A new test should assert the 400x200 "Fit Height" result of 2000x1000 and the "Fit Width" result of 1000x500.

@@ -9,7 +9,7 @@
 public class ResizeSurfaceView extends SurfaceView {
 
     /** The scale modes, in the order the controller's size button goes through them. */
-    public static final String[] SCREEN_SIZES = {"Fit Screen", "Crop", "Stretch", "100%"};
+    public static final String[] SCREEN_SIZES = {"Fit Screen", "Fit Width", "Fit Height", "Crop", "Stretch", "100%"};
     public static final String ZOOM_IN = "Zoom In";
     public static final String ZOOM_OUT = "Zoom Out";
     private static final int ZOOM_STEP = 10;
@@ -24,8 +24,9 @@
 
     /**
      * Sizes the surface for a mode within an area: "Fit Screen" shows the whole video as large as
-     * fits, "Crop" fills the area and cuts what overflows, "Stretch" fills it and loses the aspect
-     * ratio, "100%" shows the video's own pixels. The zoom goes back to 100%.
+     * fits, "Fit Width" matches the area's width and "Fit Height" its height while keeping the
+     * aspect ratio, "Crop" fills the area and cuts what overflows, "Stretch" fills it and loses the
+     * aspect ratio, "100%" shows the video's own pixels. The zoom goes back to 100%.
      */
     public void adjustSize(int areaWidth, int areaHeight, int videoWidth, int videoHeight, String mode) {
         int[] size = sizeFor(areaWidth, areaHeight, videoWidth, videoHeight, mode);
@@ -63,7 +64,16 @@
         }
         float widthScale = (float) areaWidth / videoWidth;
         float heightScale = (float) areaHeight / videoHeight;
-        float scale = mode.equals("Crop") ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        float scale;
+        if (mode.equals("Fit Width")) {
+            scale = widthScale;
+        } else if (mode.equals("Fit Height")) {
+            scale = heightScale;
+        } else if (mode.equals("Crop")) {
+            scale = Math.max(widthScale, heightScale);
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
         return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
     }
 
